Once a stuff item is taken out of the grid, there is no way to bring it back where it was. The only single-item insert puts the item at the very top, so a screen that wants to offer "undo" after a removal would show the item in the wrong place. Let a screen take back the most recent removal, whichever way the item was removed, with the item returning to its old place among its neighbours and the grid refreshing. The screen should be told whether anything came back. Existing removals must behave as they do today.

Three methods take a row out of the grid: removeItem by id, removeStuff by position, and removeStuff by model. All of them call mStuffs.remove with an index and throw the returned model away. After that call the adapter no longer knows which model left or where it sat, and both facts are needed to reverse the removal.

The one insert for a single item does not fill the gap. It calls mStuffs.add(0, stuff), so whatever it receives becomes the first row. With ids a, b, c, d, removing position 1 leaves a, c, d. A screen that kept hold of b and passed it back through that insert would get b, a, c, d. The user would see the item return, but at the head of the grid and not between a and c.

I could add an insert that takes an index and let each screen remember the model and position. The trouble is that two of the three removals are not given a position, so the screen would have to look it up beforehand and then keep it correct as the list moves. The adapter already has the index in hand at the moment of removal, so the memory belongs here. All three removals go through one small private helper that removes the row, keeps the model and keeps its index.

One level of memory is enough. Undo after a removal normally concerns the thing that just happened, and a history of removals would need every stored index rebased against every later change. A new removal therefore replaces the remembered one. A removal that matches nothing never reaches the helper, so it leaves the earlier memory alone, and undo still refers to the latest row that really went away.

The remembered index has to follow inserts at the top. Take a, b, c, d again, remove b, then insert x, which gives x, a, c, d. Putting b back at the raw index 1 would produce x, b, a, c, d, which is wrong. So the insert raises the remembered index by one while a removal is pending, and the undo yields x, a, b, c, d. In the simple case without x, the index stays 1 and the undo gives a, b, c, d, where today the top insert gives b, a, c, d. Items appended at the end do not disturb the index, and replacing a row does not either.

The removed item can also come back by another route before the undo happens. A later page may probably contain it, or a screen may insert it at the top itself. Restoring it blindly would then show the same stuff twice. The undo asks getPosition for the id first, and if the item is already in the list it drops the memory, leaves the rows alone and returns false.

Clearing the list must forget the pending removal. A cleared grid is probably about to be filled with other results, and a row from the earlier contents has no place among them. I also cap the index at the current size, because the list handed out by getAllItems can be shortened without passing through the helper, and an index beyond the end would make the add throw. In that case the item goes to the end, which is the nearest sensible place.

The removals keep their present effects. The removeStuff methods still call notifyDataSetChanged after taking a row out, and removeItem still does not, so a caller that refreshes by itself after removeItem carries on as before. The undo is a new action with no such habit to respect, so it refreshes the grid whenever it puts a row back. Its boolean result tells the screen whether that happened, and a second call straight after a successful one returns false because the memory is spent.

Removal by id or by model does not stop at the first match, so if a list holds the same id more than once, a single call can take out several rows. Only the last row taken is remembered, and undo returns that one alone. I accept this, since repeated ids are not a state worth restoring faithfully. TagFragment builds the adapter with just a context, and the constructor does not need to change, so that code is unaffected; offering the undo on a screen is a separate step.

Tests should pin down the order of ids after an undo for each of the three removals, including the first and last rows. They should also cover an insert at the top between removal and undo, two removals followed by one undo, an undo after clearing, an undo when the id is already back in the list, and a repeated undo. In the last three cases the result is false and the rows stay as they were.

@@ -2,8 +2,9 @@
  * Backs a remote-paged grid of stuff items with one in-memory list of StuffModel that holds all
  * rows. Pages arrive through addItems, which converts raw results with StuffModel.TransformModelFn
  * and appends them. Single items can be inserted at the top, replaced, or removed by position or
- * id. getItemView binds each row to row_stuff_grid, reusing recycled views through a ViewHolder
- * kept in the view tag, and shows the main image at the 240 size plus the price text.
+ * id, and the latest removal can be undone. getItemView binds each row to row_stuff_grid, reusing
+ * recycled views through a ViewHolder kept in the view tag, and shows the main image at the 240
+ * size plus the price text.
  */
 package com.dranotra.adapter;
 
@@ -26,6 +27,10 @@
 
 public class StuffFromKeywordAdapter extends EndlessGridRemoteAdapter {
     private List<StuffModel> mStuffs;
+    // The row taken out most recently, kept so that it can be put back; null when there is none.
+    private StuffModel mRemovedStuff;
+    // The index where mRemovedStuff goes back in; only meaningful while mRemovedStuff is set.
+    private int mRemovedPosition;
 
     public StuffFromKeywordAdapter(Context context) {
         // The page size goes to the base class as an integer resource id, not as a count.
@@ -81,6 +86,11 @@
             // Inserts at index 0 so the item shows first; this method does not call
             // notifyDataSetChanged, so the caller must trigger the refresh.
             mStuffs.add(0, stuff);
+
+            // Every row moved down by one, so the place of a removed row moves with them.
+            if(mRemovedStuff != null){
+                mRemovedPosition++;
+            }
         }
     }
 
@@ -89,7 +99,7 @@
             StuffModel stuffModel = mStuffs.get(i);
             // Matches by id with equals, so a stored item whose id is null throws here.
             if(stuffModel.getId().equals(id)){
-                mStuffs.remove(i);
+                takeOut(i);
             }
         }
     }
@@ -125,7 +135,7 @@
     public void removeStuff(int position, StuffModel modelSelected){
         // The model is only checked for null; the item removed is whichever one sits at position.
         if(modelSelected != null && position >= 0 && position < mStuffs.size()){
-            mStuffs.remove(position);
+            takeOut(position);
             notifyDataSetChanged();
         }
     }
@@ -137,15 +147,49 @@
 
             // stuff must be non-null; each match removes that row and refreshes the view.
             if(stuff.getId().equals(id)){
-                mStuffs.remove(i);
+                takeOut(i);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed row back in its old place and refreshes the view; e.g. ids
+     * a, b, c with b removed become a, b, c again. Only one removal is remembered. Returns false
+     * when there is nothing to put back or the item is in the list again already.
+     */
+    public boolean undoRemove(){
+        if(mRemovedStuff == null){
+            return false;
+        }
+
+        StuffModel stuff = mRemovedStuff;
+        mRemovedStuff = null;
+
+        // The item may have come back with a later page or through addItem.
+        if(getPosition(stuff.getId()) != -1){
+            return false;
+        }
+
+        // Edits made through getAllItems can leave the list shorter than the remembered index.
+        mStuffs.add(Math.min(mRemovedPosition, mStuffs.size()), stuff);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position and remembers it for undoRemove, without any notification.
+     */
+    private void takeOut(int position){
+        mRemovedStuff = mStuffs.remove(position);
+        mRemovedPosition = position;
     }
 
     @Override
     public void clearItems(){
         mStuffs.clear();
+        // A row of the old contents must not be put back among new ones.
+        mRemovedStuff = null;
         notifyDataSetChanged();
     }
 
